The node tree built for a record layout goes wrong when a repeated field belongs to a container that is already open higher up. Two cases show it. After a nested repeating run ends, the next field counted by the outer counter gets a brand-new container at the root or grouping level instead of rejoining its own. After an ordinary field inside a container, the next field counted by that same counter gets a second container nested inside the first, so it repeats once per outer pass. A counted field should rejoin the nearest open container driven by its counter, or else open a new container beside that counter.

The factory turns an ordered list of record fields into a tree of field nodes. A field that another field counts goes into a Repeatable container that refers to the counter. The container then becomes the current parent for the fields that follow. The map declaredAsRepeating links each counted field's id to its counter's id, and previousRepeatedRecordId remembers the last repeated field so that a run of fields sharing one counter stays in one container.

Placement of a repeated field is decided by a short ladder of cases. If the previous field was not repeated, previousRepeatedRecordId is null and a new container is always opened inside whatever parent is current. If the previous field was repeated by the same counter, the field stays where it is. If the counter differs, X_isSibling checks only the leaf children of the current parent. When the counter is there, a new container opens inside that parent. When it is not, the code drops straight back to the nearest grouping or root node with X_findParent and opens a new container there.

That final fallback and the null case both ignore every level between the current parent and the grouping or root node. Take a layout A, B, C, D where A counts B and D, and B counts C. A sits under the root. B opens R1 referring to A. C's counter B is a leaf of R1, so C opens R2 inside R1. D's counter is A, which differs from C's counter. R2's only leaf is C, so D is not a sibling. The code resets to the root and opens R3 referring to A. The tree is root with A, R1 holding B and R2 with C, and then R3 holding D. D should follow the C loop inside R1, in the same way that a plain run A, B, D keeps B and D together in one container.

The null case fails in a different way. Take A counting B and C, with the layout A, B, X, C where X is counted by nothing. B opens R1. X is not repeated, so it is added to R1 and previousRepeatedRecordId becomes null. C then opens a fresh R2 inside R1. The result is R1 holding B, X and R2 holding C, so C would be read A times on every one of A's passes. That is almost certainly never what the layout means.

Both failures have the same cause. The builder cannot tell which counter drives a container that is already open. The referring field is set on the container through setReferringField, but nothing in this class reads it back, and I do not want to rely on a FieldNode getter the class does not already use. So the builder will keep its own record while it builds. This is an identity map from each Repeatable container it creates to the counter id it was created for. I use identity rather than a plain hash map because FieldNode probably has value-style equality, and two empty containers must never collide.

With that record in place, the scope lookup becomes a walk outward from the current parent, one ancestor at a time. At each level I first ask whether the counter is a leaf child there, reusing X_isSibling, which already does exactly that for any node. If it is, a new container opens at that level. If not, and the level is a container driven by the same counter, the field rejoins that container and no new one is made. The walk stops after it has checked the nearest grouping or root node, or the topmost node, so groupings stay the hard boundaries they are today. The lookup returns a small private value holding the chosen node and whether a new container is needed, or null if nothing matched.

I check for a sibling before checking for a matching container because that keeps the first step of the walk identical to today's sibling test. A container can never hold its own counter as a leaf, since the counter must come before the fields it counts. In practice the two checks cannot both succeed at one level.

When the walk finds nothing, I keep the current fallbacks exactly. With a previous repeated field, the parent resets to the grouping or root node and a new container opens there. With no previous repeated field, the new container opens inside the current parent. This matters for grouping fields, because parent has already been reset to the root for them. The walk then only looks at the root itself, and the outcome is the same as today: the parent stays the root and the grouping gets its referring field when createNew holds.

I considered a simpler variant that calls X_findParent with Repeatable added to its types. It would stop at the first container of any counter, which is the very mistake being fixed. I also considered reading the counter straight off each node, but that needs an accessor this class does not use. The builder-side map is small and self-contained.

One consequence needs saying. Under the new rule a field whose counter is a leaf of an outer level opens its container at that outer level, not inside the current container. Take E, A, B, X, F, where E counts F and A counts B. Today F's container nests inside R1 because the previous field X was not repeated. Now the walk finds E as a leaf of the root and opens the container beside E. The existing different-counter branch already gives this result for the same situation when no plain field sits in between. The new rule makes the two paths agree.

For the two examples, the new lines give the following. In A, B, C, D, the walk from R2 for D finds neither A as a leaf of R2 nor A as R2's counter. It moves to R1, whose recorded counter is A, and D is added to R1. The tree becomes root with A and R1 holding B, R2 with C, and D. In A, B, X, C, C's walk starts at R1, whose leaves are B and X and whose counter is A, so C joins R1 next to B and X.

Several comments become false with this change. The note that a non-repeating field always leads to a new container is no longer true. The sibling and non-sibling comments collapse into one description of the walk. The loop's opening comment should mention the container record, and the X_isSibling documentation should say it is applied at each level. The counter id is now looked up once and reused both for the referring field and for the container record, instead of being read from the map twice.

Tests should pin down both example trees exactly: D inside R1 after the C loop, and C inside R1 after X with no nested container. They should also confirm that the unchanged shapes survive. A consecutive run with one counter still shares a container. A counter that is a leaf of the current container still produces a nested one. A grouping field counted by another field still sits at the root with its referring field set. A counter found nowhere in the open scopes still resets to the grouping or root node.

Nothing changes for callers. The constructor, createParser and createOutputter keep their signatures, and the expander keeps building the factory from a list of record fields and obtaining a parser and an outputter. Only the shape of the tree differs, and only for layouts that hit one of the cases above. The only new import is IdentityHashMap from java.util.

@@ -5,6 +5,7 @@
 import com.talnoro.records.RecordFieldReference;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +79,13 @@
         FieldNode parent = m_executionRoot;
         String previousRepeatedRecordId = null;
 
+        // Repeatable containers opened so far, mapped to the id of the counter that drives them.
+        // Used to re-enter an enclosing container once a nested repeating run has ended.
+        Map<FieldNode,String> containerCounters = new IdentityHashMap<FieldNode, String>();
+
         // declaredAsRepeating maps a counted field's id to its counter's id. It holds only
         // counters already seen, so a counter must come before the fields it counts.
+        // containerCounters lets a counted field find its counter's open container again.
         for (RecordField recordField : recordFields) {
 
             boolean isGroupingField = recordField.isGroupingField();
@@ -104,33 +110,32 @@
             boolean isDeclaredAsRepeating = declaredAsRepeating.containsKey( recordField.getId() );
 
             if(isDeclaredAsRepeating) {
+                String counterId = declaredAsRepeating.get( recordField.getId() );
                 // A run of consecutive fields counted by the same counter shares one container.
-                // After a non-repeating field, the next repeated field always opens a new one.
-                boolean createNew = (previousRepeatedRecordId == null);
-                if(previousRepeatedRecordId != null){
-                    boolean isReferringIdSameAsPrevious = X_isReferringIdSameAsPrevious( declaredAsRepeating, previousRepeatedRecordId, recordField.getId() );
-                    // With the same counter as the previous field, the field stays in the current
-                    // container.
-                    if(!isReferringIdSameAsPrevious) {
-                        // Once this is true, we offer a new record for this field
-                        boolean isSibling = X_isSibling(declaredAsRepeating, recordField.getId(), parent);
-                        // With a different counter that is a leaf directly under the current
-                        // parent, a new container is opened inside that parent.
-                        if(!isSibling) {
-                            // If our referring is not the same as the previous, neither is it a sibling...
-                            // Exit any currently nested scopes and reset back
-                            // to the last surrounding grouping/root node
-                            parent = X_findParent(parent, FieldNode.Type.Root, FieldNode.Type.Grouping);
-                            createNew = true;
-                        } else {
-                            // We're sibling, so create new
-                            createNew = true;
-                        }
+                // With the same counter as the previous field, the field stays in the current
+                // container.
+                boolean isReferringIdSameAsPrevious = (previousRepeatedRecordId != null)
+                        && X_isReferringIdSameAsPrevious( declaredAsRepeating, previousRepeatedRecordId, recordField.getId() );
+                boolean createNew = !isReferringIdSameAsPrevious;
+                if(!isReferringIdSameAsPrevious) {
+                    // The run has changed, or a non-repeating field came in between. Walking
+                    // outwards from the current parent, either a container already driven by
+                    // the same counter is re-entered, or a new container is opened at the level
+                    // where the counter is a leaf.
+                    RepeatingScope scope = X_findRepeatingScope( containerCounters, declaredAsRepeating, recordField.getId(), parent );
+                    if(scope != null) {
+                        parent = scope.getScopeNode();
+                        createNew = scope.isNewContainerRequired();
+                    } else if(previousRepeatedRecordId != null) {
+                        // The counter is in no enclosing scope. Exit any currently nested scopes
+                        // and reset back to the last surrounding grouping/root node
+                        parent = X_findParent(parent, FieldNode.Type.Root, FieldNode.Type.Grouping);
                     }
+                    // Otherwise the new container is opened inside the current parent
                 }
                 if(createNew){
                     // Find which record this record is referring to
-                    RecordField repeatingField = indexedFields.get( declaredAsRepeating.get( recordField.getId() ) );
+                    RecordField repeatingField = indexedFields.get( counterId );
                     // Do we take the nearest referring record field, or if the field
                     // is a grouping field simply set it as the referred field
                     if(isGroupingField) {
@@ -143,6 +148,8 @@
                         newParent.setReferringField( repeatingField );
                         parent.addChild( newParent );
                         parent = newParent;
+                        // Remember the counter driving this container so it can be re-entered
+                        containerCounters.put( newParent, counterId );
                     }
                 }
 
@@ -176,7 +183,7 @@
      * Determine if the field referred to by currentRecordId is a leaf child of the parent.
      * @param declaredAsRepeating
      * @param currentRecordId
-     * @param parent
+     * @param parent The node whose children are checked, at any level of the scope walk
      */
     private boolean X_isSibling(Map<String, String> declaredAsRepeating, String currentRecordId, FieldNode parent) {
         // Only leaf children are checked. Returns true when the current field's counter is one of
@@ -191,6 +198,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Locate the scope a repeated field belongs in, walking outwards from the current parent up to
+     * and including the nearest surrounding grouping/root node.
+     * At each level the counter is first looked for as a leaf child, in which case a new container
+     * has to be opened at that level. Otherwise, if the level is a container driven by the same
+     * counter, the field re-enters that container.
+     * @param containerCounters The open repeatable containers, mapped to the id of their counter
+     * @param declaredAsRepeating
+     * @param currentRecordId
+     * @param parent Where to start
+     * @return The scope to use, or null when the counter is in no enclosing scope
+     */
+    private RepeatingScope X_findRepeatingScope(Map<FieldNode, String> containerCounters, Map<String, String> declaredAsRepeating, String currentRecordId, FieldNode parent) {
+        String referringId = declaredAsRepeating.get( currentRecordId );
+        FieldNode scope = parent;
+        while( scope != null ) {
+            if(X_isSibling(declaredAsRepeating, currentRecordId, scope)) {
+                return new RepeatingScope( scope, true );
+            }
+            if(referringId.equals( containerCounters.get( scope ) )) {
+                return new RepeatingScope( scope, false );
+            }
+            if(X_isScopeBoundary( scope )) {
+                break;
+            }
+            scope = (FieldNode) scope.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Determine if the node ends the outward scope walk: a grouping, the root or the topmost node.
+     * @param node
+     */
+    private boolean X_isScopeBoundary(FieldNode node) {
+        return (node.getParent() == null) || node.isMatchingType( FieldNode.Type.Root, FieldNode.Type.Grouping );
     }
 
     /**
@@ -246,6 +291,30 @@
         return map;
     }
 
+    /**
+     * The outcome of locating the scope for a repeated field: the node the field goes under, and
+     * whether a new repeatable container has to be opened inside that node first.
+     */
+    private static final class RepeatingScope {
+
+        private final FieldNode m_scopeNode;
+
+        private final boolean m_newContainerRequired;
+
+        RepeatingScope( FieldNode scopeNode, boolean newContainerRequired ) {
+            m_scopeNode = scopeNode;
+            m_newContainerRequired = newContainerRequired;
+        }
+
+        FieldNode getScopeNode() {
+            return m_scopeNode;
+        }
+
+        boolean isNewContainerRequired() {
+            return m_newContainerRequired;
+        }
+    }
+
 
 
 }
